A question crashes as soon as it is built if one of its optional resources is absent or malformed. The image-filename resource is required even though a default image exists. The always-last value must be a clean integer. An always-last index that exceeds the answers only fails later, when the answers are shuffled. Questions without a pinned answer or their own picture should still load. They should fall back to no pinned answer and the default image. Only the body, the answers and the comment stay mandatory, so one sloppy resource no longer takes down a whole quiz.

The constructor looks up five resources by name, each from a prefix and the question id. Two of them are plainly optional by meaning. The image filename has a default, DEFAULT_IMAGE_ID, and a default filename, DEFAULT_IMAGEFILE. The always-last index has a value, -1, that means "nothing pinned". Even so, the constructor treats both exactly like the body and the answers. It resolves the identifier with getIdentifier and hands the result straight to getString. When the resource is missing, the identifier is 0 and getString throws.

The image path is the clearest case. retrieveImageResId already has a fallback branch: when the filename names no drawable, it logs and returns DEFAULT_IMAGE_ID. That branch is never reached for a question that simply has no question_imagefile_ string. The first line, getString(getIdentifier(imageResName, "string")), throws before the drawable lookup happens. The fallback covers a misspelt filename but not an absent one, which is backwards.

The always-last value goes through getInteger, which is Integer.parseInt over the string. A missing resource throws the same way. Text that is not a number throws NumberFormatException, and so does a number with stray whitespace around it.

A subtler problem comes when the number parses but does not fit the answers. Take a question with four answers and question_always_last set to "4". The constructor accepts it. Nothing goes wrong until getAnswers runs arrayList.remove(4) on a four-element list and gets an IndexOutOfBoundsException. That happens deep inside the UI, when the fragment asks for an answer's text, and far from where the bad data came in. A value like "-2" is just as broken. It is not -1, so getAnswers tries remove(-2) and fails the same way.

Callers reach the constructor only through newInstance. That includes the overload QuizResultsMistakesAdapter uses to rebuild questions from QuestionDataHolder, and Quiz builds questions for play the same way. Any exception here therefore takes down a results list or a quiz page, not just one detail of one question.

I want to keep the required resources required. The body, the answers array and the comment carry the question itself. Inventing an empty body or an empty answers array would hide real data errors. It would also break getCorrectAnswer, which reads mAnswers[0]. The constructor comment currently lists always-last among the must-have resources. I will rewrite it so it names only body, answers and comment, and add a separate note on the optional one.

I need to look up a string resource without throwing when it is absent. The cleanest way is a small service method next to the existing ones. It resolves the identifier, returns null when the identifier is 0, and otherwise calls getString. I considered catching Resources.NotFoundException around getString instead. That needs a new import, and it also relies on an exception for an expected case, when getIdentifier already reports absence through its 0 result. Checking for 0 matches how retrieveImageResId already tests the drawable lookup.

For the image, retrieveImageResId will use that lookup first. With no filename resource, it returns DEFAULT_IMAGE_ID straight away with a debug log, because a question without its own picture is a legitimate case. The existing branch for a filename that names no drawable stays as it is. I will make one change in that branch: compare against DEFAULT_IMAGEFILE instead of repeating the literal "card01_01". The constant exists for exactly this and is currently unused. The error message there is passed imageName through String.format but has no %s, so the name is silently dropped. Since I am touching this branch anyway, I will give the message its placeholder so the log says which image was expected.

For always-last, I will write a dedicated retriever that takes the resource name and the number of answers. It handles three failure cases, and each one falls back to "no pinned answer". A missing resource is normal. Text that does not parse after trimming is a data error and is logged as one. An index that is neither -1 nor within 0 to numAnswers-1 is also logged as an error. Validating the bound against mAnswers.length means the check has to run after mAnswers is loaded. The constructor already loads the answers before always-last, so the order works as it is.

I could instead put the range check inside getAnswers, before the remove call. That would leave a bad value stored in mLastAnswer, where any other reader could trip over it, and it would check on every shuffle rather than once. Validating at construction means the field only ever holds -1 or a real index.

To keep the "no pin" meaning in one place, I will introduce a private constant for -1. The field initialiser, the retriever and both tests in getAnswers will use it. getAnswers behaves the same: the value is still -1, and the constant only names it.

Some examples. Suppose a question has four answers, always-last "4", and no question_imagefile_ string. Today the constructor throws from retrieveImageResId before it even reaches the answers. After the change, the question gets DEFAULT_IMAGE_ID and mLastAnswer becomes -1 with an error logged. getAnswers then shuffles all four answers. Suppose instead always-last is " 3 " with four answers. Today parseInt throws. After the change, it parses to 3, answer 3 stays last, and the other three are shuffled. A well-formed question with "2" and a present image filename behaves exactly as before.

Edge cases. "-1" parses and is returned as the no-pin value without any log. An index of 0 pins the correct answer last. That is allowed, and isAnswerCorrect still compares by text, so nothing breaks. getInteger remains as a helper. I am not changing the stored format of any resource, only what the code tolerates, and questions that load today load the same way.

A test should build questions with resources crafted for each case. It should check that an absent image filename yields DEFAULT_IMAGE_ID from getImageId. It should check that absent, non-numeric, too-large and below -1 always-last values all return every answer from getAnswers without an exception. It should check that a valid index still leaves that exact answer last after shuffling. It should also check that a missing body or answers resource still fails, as it should.

@@ -19,6 +19,8 @@
 	private static final int TITLE_TEMPLATE_ID = R.string.quiz_question_title_template;
 	private static final String DEFAULT_IMAGEFILE = "card01_01";
 	private static final int DEFAULT_IMAGE_ID = R.drawable.card01_01;
+	// value of the always-last index meaning that no answer is pinned
+	private static final int NO_LAST_ANSWER = -1;
 	
 	// these prefixes must only be used in conjunction with question ID taken
 	// from resources, also see method getIdentifier()
@@ -45,7 +47,7 @@
 	private Context mContext;
 	
 	// index of the answer that stays last and is not shuffled, -1 if none
-	private int mLastAnswer = -1;
+	private int mLastAnswer = NO_LAST_ANSWER;
 	private String mComment;
 	private int mImageResId;
 	// the answer selected on the last attempt
@@ -57,14 +59,16 @@
 		mContext = context;
 		
 		mId = questionId;
+		// The image filename is optional: without it the default image is used.
 		mImageResId = retrieveImageResId(PREFIX_IMAGEFILE+mId);
 		// A missing resource gives id 0, and getString then throws, so every question id needs
-		// body, answers, always-last and comment resources.
+		// body, answers and comment resources.
 		mBody = getString(getIdentifier(PREFIX_BODY+mId, "string"));
 		mAnswers = getStringArray(getIdentifier(PREFIX_ANSWERS+mId, "array"));
-		// The resource is a string that holds an integer, and -1 means no answer is pinned; text
-		// that is not a number makes parseInt throw.
-		mLastAnswer = getInteger(getIdentifier(PREFIX_ALWAYS_LAST+mId, "string"));
+		// The always-last resource is optional. It is a string that holds an integer, and -1
+		// means no answer is pinned. A missing resource, text that is not a number or an index
+		// outside the answers all leave no answer pinned. The answers must be loaded first.
+		mLastAnswer = retrieveLastAnswer(PREFIX_ALWAYS_LAST+mId, mAnswers.length);
 		mComment = getString(getIdentifier(PREFIX_COMMENT+mId, "string"));
 	}
 		
@@ -98,6 +102,14 @@
 		return Integer.parseInt(getString(resId));
 	}
 	
+	// returns the string resource with the given name, or null when there is no such resource
+	private String getOptionalString(String name){
+		int resId = getIdentifier(name, "string");
+		if(resId == 0)
+			return null;
+		return getString(resId);
+	}
+	
 	private String[] getStringArray(int resId){
 		return mContext.getResources().getStringArray(resId);
 	}
@@ -107,17 +119,44 @@
 	}
 	
 	private int retrieveImageResId(String imageResName){
-		String imageName = getString(getIdentifier(imageResName, "string"));
+		// A question without a filename resource simply uses the default image.
+		String imageName = getOptionalString(imageResName);
+		if(imageName == null){
+			Log.d(TAG, String.format("No image resource %s. Using default image instead.", imageResName));
+			return DEFAULT_IMAGE_ID;
+		}
 		int imageId = getIdentifier(imageName, "drawable");
 		// A name with no matching drawable falls back to the default image; it is logged as an
 		// error only when the requested name was not the default itself.
 		if(imageId == 0){
 			imageId = DEFAULT_IMAGE_ID;
-			if(!imageName.equalsIgnoreCase("card01_01"))
-				Log.e(TAG, String.format("ERROR!!! This question is supposed to have its own image!", imageName));
+			if(!imageName.equalsIgnoreCase(DEFAULT_IMAGEFILE))
+				Log.e(TAG, String.format("ERROR!!! This question is supposed to have its own image %s!", imageName));
 			Log.d(TAG, String.format("Drawable %s not found. Using default image instead.", imageName));
 		}
 		return imageId;
+	}
+	
+	// Reads the index of the answer that always stays last. Returns NO_LAST_ANSWER when the
+	// resource is missing, is not a number, or does not point at one of numAnswers answers.
+	private int retrieveLastAnswer(String resName, int numAnswers){
+		String value = getOptionalString(resName);
+		if(value == null)
+			return NO_LAST_ANSWER;
+		int index;
+		try{
+			index = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			Log.e(TAG, String.format("ERROR!!! %s holds \"%s\", which is not a number. No answer is pinned.", resName, value));
+			return NO_LAST_ANSWER;
+		}
+		if(index == NO_LAST_ANSWER)
+			return NO_LAST_ANSWER;
+		if(index < 0 || index >= numAnswers){
+			Log.e(TAG, String.format("ERROR!!! %s points at answer %d, but there are only %d answers. No answer is pinned.", resName, index, numAnswers));
+			return NO_LAST_ANSWER;
+		}
+		return index;
 	}
 	// -----------------------------------------------
 	
@@ -150,11 +189,11 @@
 		if(mShuffledAnswers == null){
 			ArrayList<String> arrayList = new ArrayList<String>(Arrays.asList(mAnswers));
 			// always pick up the last, if there is any
-			if(mLastAnswer != -1)
+			if(mLastAnswer != NO_LAST_ANSWER)
 				arrayList.remove(mLastAnswer);
 			Collections.shuffle(arrayList, new Random());
 			// now add the last back
-			if(mLastAnswer != -1)
+			if(mLastAnswer != NO_LAST_ANSWER)
 				arrayList.add(mAnswers[mLastAnswer]);
 			mShuffledAnswers = arrayList.toArray(new String[arrayList.size()]);
 		}
